The observer that updates the screens is hard to follow. The type code that picks a screen is a bare number, so nothing in the code ties a number to its screen or to the target and payload it expects. The reaction picker, registration result and register form branches also repeat the same unset-property check so often that their few real steps are buried. I want each code to have a readable name that callers can use too, and each branch to show only what it does. Existing numbers, screen behaviour and exceptions must stay the same.

The class is one observer that does a different job depending on an int given to its constructor. The switch goes from case 0 to case 5 and then to a default that invokes a Function0. The only way to learn that 3 means the conversation list is to read the cast under the label. The code is part of the constructor's contract, since a wrong pairing of code and target fails with a ClassCastException only once a value is emitted.

The second problem is bulk. In the reaction picker branch, moving a ViewFlipper to the right child takes over a dozen lines, and it is written out twice, once for Loaded and once for Empty. The only difference that matters is the index, recyclerIndex or emptyViewIndex. Each copy also reads fragment.viewFlipper twice and checks it for null both times.

That check is the real source of the noise. The same shape appears for viewFlipper, smartLockDelegate, registerFormContainer and progressBar: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, then throw null so the compiler sees that the path ends. The register form branch holds four of these around two calls to visibilityController.b, and half of them are written in the inverted form, with the work inside the if and the throw in the else.

I want three things: named codes, a single place for the unset-property check, and a single place for moving the flipper. Each branch then reads as its own few steps. Together they serve one aim, which is that a reader can go from a code to a screen to an effect without wading through guards.

The obvious alternative is to drop the int and write a separate observer class or lambda per screen. That is a fair end state, but it cannot be done here alone. InboxPostMenu constructs this class with 5, AuthenticationActivity with 1 and ConversationListFragment with 3, so the constructor and the numbers have to keep working. An enum parameter has the same drawback unless I keep an int overload beside it, and then there are two ways to say the same thing.

Plain int constants fit better. They are compile-time constants, so they work as case labels, and they equal the numbers already passed, so a caller can move to the name whenever it suits. I make them public for that reason, and I put the expected target and payload beside each one, because that pairing is what a caller has to get right. A comment also warns against renumbering.

I do not add a name for the loader case. It is the default branch, so every code outside 0 to 5 reaches it, negatives included. One constant would suggest that a single number is the loader code when in fact many are. The comment above the constants says that any other code runs the target as a loader.

For the unset check I use a small generic method that takes the value and the property name and either returns the value or throws. Being generic, it lets each local keep the type it has today, so b still receives a View and a ProgressBar in the Idle branch and the same two static types reversed in the Error branch. Objects.requireNonNull would be shorter, but it throws a NullPointerException, and today the failure is Kotlin's uninitialized-property exception carrying the property name. That difference matters to anyone reading a crash, so the new method makes the same Intrinsics call with the same name.

Order matters in the register form branch. Idle checks registerFormContainer first and progressBar second, and Error does the reverse. Suppose both are unset. Today Idle fails naming registerFormContainer and Error fails naming progressBar. Under the new lines each branch fetches its two views in its present order, so both cases give the same names. I keep the comment that points out the reversal, because it would be easy to tidy it away by accident.

Take the reaction picker with emptyViewIndex at 1 and the flipper showing child 0 when Empty arrives. Today the code reads the flipper, sees 0 differs from 1, reads the flipper again, checks it again and calls setDisplayedChild(1). With the new lines it reads the flipper once, makes the same comparison and makes the same call. If Empty arrives a second time, the displayed child is already 1, and neither version calls setDisplayedChild. That guard against a redundant switch is deliberate, and its comment moves along with it.

Reading the field once instead of twice is one shift in that path. It would matter only if the field changed between the two reads, and lifecycle observers are probably always called on the main thread, so I see no practical effect. The index is now read before the flipper check rather than after, and since it is only a field read, the outcome is the same. When the check fails, the stack trace probably gains a frame for the new method, while the exception type and the property name stay as they are.

The register form branch ends with an else that only returns, and its two active paths return from inside nested ifs. Once the guards are gone, the two paths can run to the end of the if chain and share one return there. An AuthResult that is neither Idle nor Error still touches no view. Every case still ends in a return, so none can fall through to the next label.

I leave the logic of the other branches alone. The smart lock delegate gets the shared check, but saving the credential still comes right after it. The workspace, conversation list and inbox cases only change their labels. I also do not touch the meaning of the argument order given to b. I want this to be a reshaping whose result can be compared directly with the present behaviour.

Tests should pin down the points that a careless reshaping would break. Each constant should equal its present number, 0 through 5. A repeated Loaded or Empty should not switch the flipper again. With both register form views unset, Idle should name registerFormContainer and Error should name progressBar. A code such as 6 or -1 should still invoke the loader once per emitted value.

@@ -38,6 +38,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChangeObserver implements Observer {
+  // Type codes, each with the target and payload it expects. Callers pass these numbers to the
+  // constructor, so they must not be renumbered. Any other code runs the target as a loader.
+
+  // Target ReactionPickerFragment, payload ReactionsViewModel.ViewState.
+  public static final int TYPE_REACTION_PICKER = 0;
+  // Target AuthenticationActivity, payload AuthResult.
+  public static final int TYPE_REGISTRATION_RESULT = 1;
+  // Target SignupActivity, payload WorkspaceInitViewModel.WorkspaceInitState.
+  public static final int TYPE_WORKSPACE_SETUP = 2;
+  // Target ConversationListFragment, payload ConversationListViewModel.State.
+  public static final int TYPE_CONVERSATION_LIST = 3;
+  // Target RegisterFragment, payload AuthResult.
+  public static final int TYPE_REGISTER_FORM = 4;
+  // Target InboxPostMenu, payload InboxViewModel.InboxState.
+  public static final int TYPE_INBOX_FILTER = 5;
+
   public final int type;
   public final Object target;
 
@@ -48,10 +64,10 @@
 
   @Override
   public final void onChanged(Object obj) {
-    // Codes 0 to 5 have their own branches; any other code, negative ones included, reaches
+    // Each named TYPE_ code has its own branch; any other code, negative ones included, reaches
     // default.
     switch (this.type) {
-      case 0:
+      case TYPE_REACTION_PICKER:
         final ReactionPickerFragment fragment = (ReactionPickerFragment) this.target;
         ReactionsViewModel.ViewState viewState = (ReactionsViewModel.ViewState) obj;
         ReactionPickerFragment.Companion companion = ReactionPickerFragment.Companion;
@@ -61,21 +77,7 @@
         if (viewState instanceof ReactionsViewModel.Loaded) {
           Intrinsics.checkNotNullExpressionValue(viewState, "it");
           ReactionsViewModel.Loaded loaded = (ReactionsViewModel.Loaded) viewState;
-          ViewFlipper viewFlipper = fragment.viewFlipper;
-          if (viewFlipper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-            throw null;
-          }
-          // Switching only when the child differs avoids a redundant setDisplayedChild call on
-          // every emission.
-          if (viewFlipper.getDisplayedChild() != fragment.recyclerIndex) {
-            ViewFlipper viewFlipper1 = fragment.viewFlipper;
-            if (viewFlipper1 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-              throw null;
-            }
-            viewFlipper1.setDisplayedChild(fragment.recyclerIndex);
-          }
+          showReactionPickerChild(fragment, fragment.recyclerIndex);
           ReactionsAdapter adapter = fragment.adapter;
           List<ReactionsAdapter.AdapterItem> items = loaded.getItems();
           Objects.requireNonNull(adapter);
@@ -84,22 +86,10 @@
           adapter.setItems(items);
           adapter.notifyDataSetChanged();
         } else if (Intrinsics.areEqual(viewState, ReactionsViewModel.Empty.INSTANCE)) {
-          ViewFlipper viewFlipper = fragment.viewFlipper;
-          if (viewFlipper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-            throw null;
-          }
-          if (viewFlipper.getDisplayedChild() != fragment.emptyViewIndex) {
-            ViewFlipper viewFlipper3 = fragment.viewFlipper;
-            if (viewFlipper3 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
-              throw null;
-            }
-            viewFlipper3.setDisplayedChild(fragment.emptyViewIndex);
-          }
-        }
-        return;
-      case 1:
+          showReactionPickerChild(fragment, fragment.emptyViewIndex);
+        }
+        return;
+      case TYPE_REGISTRATION_RESULT:
         final AuthenticationActivity activity = (AuthenticationActivity) this.target;
         AuthResult result = (AuthResult) obj;
         int i = AuthenticationActivity.DEFAULT_VALUE;
@@ -109,11 +99,8 @@
         // on, depending on whether the view model requires confirmation for the current
         // inviteMode.
         if (result instanceof AuthResult.Completed) {
-          SmartLockDelegate delegate = activity.smartLockDelegate;
-          if (delegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smartLockDelegate");
-            throw null;
-          }
+          SmartLockDelegate delegate =
+              requireInitialized(activity.smartLockDelegate, "smartLockDelegate");
           AuthResult.Completed completed = (AuthResult.Completed) result;
           delegate.saveCredential(completed.email, completed.password);
           if (activity.getAuthViewModel().requiresEmailConfirmation(activity.inviteMode)) {
@@ -135,7 +122,7 @@
           Intrinsics.areEqual(result, AuthResult.Idle.INSTANCE);
         }
         return;
-      case 2:
+      case TYPE_WORKSPACE_SETUP:
         SignupActivity activity2 = (SignupActivity) this.target;
         WorkspaceInitViewModel.WorkspaceInitState state = (WorkspaceInitViewModel.WorkspaceInitState) obj;
         int i2 = SignupActivity.NO_RESULT;
@@ -146,7 +133,7 @@
           activity2.showOnboardingState("create_channel");
         }
         return;
-      case 3:
+      case TYPE_CONVERSATION_LIST:
         ConversationListFragment fragment2 = (ConversationListFragment) this.target;
         ConversationListViewModel.State state2 = (ConversationListViewModel.State) obj;
         ConversationListFragment.Companion conversationListFragment = ConversationListFragment.Companion;
@@ -155,7 +142,7 @@
         // so it is prepared again.
         fragment2.requireActivity().invalidateOptionsMenu();
         return;
-      case 4:
+      case TYPE_REGISTER_FORM:
         RegisterFragment registerFragment = (RegisterFragment) this.target;
         AuthResult authResult = (AuthResult) obj;
         int i3 = RegisterFragment.DEFAULT_ARG;
@@ -164,40 +151,21 @@
         // same two views in reverse order; any other result returns without touching either view.
         if (authResult instanceof AuthResult.Idle) {
           ViewCrossfader visibilityController = registerFragment.visibilityController;
-          View view = registerFragment.registerFormContainer;
-          if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("registerFormContainer");
-            throw null;
-          }
-          ProgressBar progressBar = registerFragment.progressBar;
-          if (progressBar != null) {
-            visibilityController.b(view, progressBar);
-            return;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-          }
+          View view =
+              requireInitialized(registerFragment.registerFormContainer, "registerFormContainer");
+          ProgressBar progressBar = requireInitialized(registerFragment.progressBar, "progressBar");
+          visibilityController.b(view, progressBar);
         } else if (authResult instanceof AuthResult.Error) {
           ViewCrossfader visibilityController = registerFragment.visibilityController;
-          ProgressBar progressBar = registerFragment.progressBar;
           // Here progressBar is checked before registerFormContainer, the reverse of the Idle
           // branch, so with both unset the exception names progressBar.
-          if (progressBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-          }
-          View view = registerFragment.registerFormContainer;
-          if (view != null) {
-            visibilityController.b(progressBar, view);
-            return;
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("registerFormContainer");
-            throw null;
-          }
-        } else {
-          return;
-        }
-      case 5:
+          ProgressBar progressBar = requireInitialized(registerFragment.progressBar, "progressBar");
+          View view =
+              requireInitialized(registerFragment.registerFormContainer, "registerFormContainer");
+          visibilityController.b(progressBar, view);
+        }
+        return;
+      case TYPE_INBOX_FILTER:
         InboxPostMenu menu = (InboxPostMenu) this.target;
         InboxViewModel.InboxState inboxState = (InboxViewModel.InboxState) obj;
         Intrinsics.checkNotNullParameter(menu, "this$0");
@@ -217,4 +185,25 @@
         return;
     }
   }
+
+  // Moves the reaction picker's flipper to the child at childIndex.
+  private static void showReactionPickerChild(
+      final ReactionPickerFragment fragment, final int childIndex) {
+    ViewFlipper viewFlipper = requireInitialized(fragment.viewFlipper, "viewFlipper");
+    // Switching only when the child differs avoids a redundant setDisplayedChild call on every
+    // emission.
+    if (viewFlipper.getDisplayedChild() != childIndex) {
+      viewFlipper.setDisplayedChild(childIndex);
+    }
+  }
+
+  // Returns the value of a property that its screen sets late. If it is still unset, throws
+  // Kotlin's uninitialized property exception with the given property name.
+  private static <T> T requireInitialized(final T value, final String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return value;
+  }
 }
